The whitelist menu offers three guides, but it keeps no trace of which ones the user has already opened. Someone who works through them, leaves to change settings elsewhere and comes back finds three identical rows and has to remember where they were. The menu should show opened guides with a dimmed title and give the progress, such as 1/3, in the right-hand title of the navigation bar. This must survive closing the screen and restarting the app. A long press on an opened guide should clear its mark. Each row must still open the same guide as today.

The menu's only behaviour today is in onClick. It starts with index at -1, compares the clicked view with the three row layouts one after another, and sets 100, 101 or 102 on a match. If the result is not negative, it builds an intent for Alarm3rdWhiteListDetailActivity and starts it. After that the method forgets the choice. No field or stored value records that a guide has been opened, so the rows look the same before and after a visit.

That matters because of what this screen is probably for: each guide explains a setting the user has to change in some other app, so they are likely to leave in the middle of the job. AlarmHandlerHintNotificationActivity opens this menu with a simple intent, so it can be reached afresh at any time with nothing to say how far the user got last time. The menu has to hold that knowledge itself.

The first decision is where to keep it. Saved instance state would cover rotation and process death while the task lives, but not a user who closes the menu and returns the next day. Preferences private to this activity cover all of those cases, and one boolean per guide is all I need. I fetch them with getPreferences, so no shared file name has to be invented and no other screen depends on the contents.

The key is built from the index sent to the detail page, not from the row's position. The second guide is therefore stored as guide_opened_101. If the rows are ever reordered in the code, a mark stays with its guide, provided the index table moves along with them. Position would be shorter but would attach old marks to the wrong rows after such a change.

The comparison chain in onClick cannot serve the new needs as it stands. I have to go from a view to its guide in two places, the tap and the long press, and from a guide to its title when drawing. Repeating the chain for each of these would give several copies to keep in step. I prefer three parallel arrays, GUIDE_INDEXES, guideLayouts and guideTitles, with findGuide returning the position or -1. The -1 plays the same part the initial index plays today: an unknown view opens nothing.

onClick itself keeps its name, its parameter and its OnClick annotation, because the Alarm3rdWhiteListMenuActivity_ViewBinding class calls it on its target. For the same reason I do not use a binding annotation for the long press. That would depend on the binding class being produced again, whereas a plain setOnLongClickListener depends on nothing outside this class.

Order inside initData matters. The views are bound at its top, so the arrays can only be filled after that, and I fill them once the titles are set. The listener is registered there too, straight after the arrays exist. The listener hook would be the tidier home by name, but whether the base class runs it before or after initData would have to be checked, and a wrong guess would mean null arrays. Drawing the marks comes last, so a guide opened in an earlier session is already dimmed when the menu appears.

Take a tap on the second row. Today the chain gives 101, the detail page opens with 101, and the menu is unchanged on return. With the new code findGuide gives position 1, GUIDE_INDEXES gives the same 101, and the same intent is started. Then guide_opened_101 is stored as true, that title goes to an alpha of 0.5 and the right-hand title changes from 0/3 to 1/3. A second tap on the same row opens the guide again and leaves the count at 1/3, because the count is taken from the stored flags and not incremented per visit.

I record the mark after startIntent, not before it. If starting the page throws, the guide has not been shown and should not count as opened. Because setGuideOpened redraws at once, the menu is already correct underneath the detail page, and I need no extra lifecycle method to refresh it on return.

The long press exists because opening a guide is not the same as finishing it, and a row may be tapped by mistake. On an opened row it stores false, restores full alpha and lowers the count, so the example above returns to 0/3. On a row without a mark the listener returns false, which means the press is not consumed and releasing it still counts as a normal click. Returning true in every case would make a slow press on a fresh row do nothing, a small regression from the present behaviour.

For display I stay with views that are already bound. Dimming the title needs no new drawable or layout and does not touch its text. Dimming alone is easy to miss, so the count in navBarRightTitle says the same thing in characters that need no translation. I make that view visible explicitly, since its state in the layout is something I would otherwise have to assume. It is worth checking on a device that nothing in the base navigation bar later resets it.

A test should first pin down that the three rows still send 100, 101 and 102, since the detail page probably selects its content by them. Beyond that, it should check that a fresh menu shows 0/3 with all titles at full alpha, that opening one guide gives 1/3 and dims only that title, that reopening does not raise the count, and that a newly created activity shows the same marks. The last pair is the long press: on an opened guide it clears the mark without launching anything, and on an unopened one it reports the event as unhandled.

@@ -1,6 +1,7 @@
 package com.gallavo.module.alarm.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -18,6 +19,11 @@
 import com.gallavo.module.common.progruad.IntentUtil;
 
 public class Alarm3rdWhiteListMenuActivity extends BaseNavBarActivity{
+
+    // Index sent to the detail page, same order as guideLayouts and guideTitles
+    private static final int[] GUIDE_INDEXES = {100, 101, 102};
+    private static final String KEY_OPENED_PREFIX = "guide_opened_";
+    private static final float ALPHA_OPENED = 0.5f;
 
     @BindView(R.id.nav_back)
     ImageView navBack;
@@ -44,6 +50,10 @@
     @BindView(R.id.baidu_layout)
     RelativeLayout baiduLayout;
 
+    private View[] guideLayouts;
+    private TextView[] guideTitles;
+    private SharedPreferences openedGuides;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_alarm_3rd_whitelist_menu;
@@ -61,6 +71,11 @@
         tencentTitle.setText(StringDecryptor.decrypt(""));
         a360Title.setText(StringDecryptor.decrypt(""));
         baiduTitle.setText(StringDecryptor.decrypt(""));
+        guideLayouts = new View[]{tencentLayout, a360Layout, baiduLayout};
+        guideTitles = new TextView[]{tencentTitle, a360Title, baiduTitle};
+        openedGuides = getPreferences(MODE_PRIVATE);
+        initGuideReset();
+        showOpenedGuides();
     }
 
     @Override
@@ -70,19 +85,14 @@
 
     @OnClick({R.id.tencent_layout, R.id.a360_layout, R.id.baidu_layout})
     public void onClick(View view) {
-        int index = -1;
-        if (tencentLayout == view){
-            index = 100;
-        }else if (a360Layout == view){
-            index = 101;
-        }else if (baiduLayout == view){
-            index = 102;
-        }
-        if (index >= 0){
+        int position = findGuide(view);
+        if (position >= 0){
+            int index = GUIDE_INDEXES[position];
             Intent intent = IntentUtil.createIntentWithIndexContext(this,
                     Alarm3rdWhiteListMenuActivity.class, Alarm3rdWhiteListDetailActivity.class,
                     index);
             startIntent(intent);
+            setGuideOpened(position, true);
         }
     }
 
@@ -112,4 +122,53 @@
         super.onPause();
     }
 
+    private int findGuide(View view) {
+        for (int i = 0; i < guideLayouts.length; i++) {
+            if (guideLayouts[i] == view){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isGuideOpened(int position) {
+        return openedGuides.getBoolean(KEY_OPENED_PREFIX + GUIDE_INDEXES[position], false);
+    }
+
+    private void setGuideOpened(int position, boolean opened) {
+        openedGuides.edit().putBoolean(KEY_OPENED_PREFIX + GUIDE_INDEXES[position], opened).apply();
+        showOpenedGuides();
+    }
+
+    private void initGuideReset() {
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = findGuide(view);
+                if (position < 0 || !isGuideOpened(position)){
+                    // Not consumed, so the press still ends as a normal click
+                    return false;
+                }
+                setGuideOpened(position, false);
+                return true;
+            }
+        };
+        for (View layout : guideLayouts) {
+            layout.setOnLongClickListener(resetListener);
+        }
+    }
+
+    private void showOpenedGuides() {
+        int openedCount = 0;
+        for (int i = 0; i < guideTitles.length; i++) {
+            boolean opened = isGuideOpened(i);
+            guideTitles[i].setAlpha(opened ? ALPHA_OPENED : 1f);
+            if (opened){
+                openedCount++;
+            }
+        }
+        navBarRightTitle.setVisibility(View.VISIBLE);
+        navBarRightTitle.setText(openedCount + "/" + guideTitles.length);
+    }
+
 }
